The volunteer group tests search only once, with 讲解, a term that matches. Three search cases have no test. A search that matches nothing should empty the list. Clearing the box and searching again should bring every group back. A search made while an area filter is set should stay inside that area. A broken query in any of these would go unnoticed.

Opening a group's details is also tied to group 103. The project test repeats the same steps by hand for row 0. Any row should be openable the same way, and the new cases should be covered.

Today the only search in these tests types 讲解 into group_edittext, clicks group_search and waits for three rows headed by 灵隐景区讲解志愿服务队. The failed-call test cuts that same search and pulls it back, and the come-back test checks that the search survives a trip to a group's details. All of them use a query that matches. None uses a query that matches nothing, an emptied box, or a query combined with the filter menus.

Those are the cases where a list screen most easily goes wrong. An empty result may leave the old rows in place, or a pull up on it may fetch the next page of an unfiltered list. An emptied box may still send the old keyword, or send an empty string that the server reads differently from no query. A search may reset the area chosen in menu 0, or the area may be dropped when the keyword is cleared. The present tests would not notice any of this.

The second weakness is in the helpers. details103 taps row 2, waits for VolunteerGroupDetailsActivity and waits for the group name to show. teamProjectsGetOverALostConnectionAndComingBack does the same three steps for row 0 by hand, with its own copy of the waitFor. I want a details(row, name) helper that does this for any row. details103 then becomes a one-line call with row 2 and 灵隐景区讲解志愿服务队, and keeps its name and its note on the password 6666. The project test calls details(0, "西湖文明旅游志愿服务队"), and its comment about org_opp being cut only after the details load stays true. failedDetailsAndJoinSaySo… cannot use the helper, because org_info is cut before the tap and the name never shows, so it keeps its manual steps.

For the unmatched search I type 没有这个团体 and click search. The test expects waitEmpty(screen), the same empty-state wait the filter test uses after 企业. A pull up then settles, and the row count must stay 0, so an empty search does not page into unrelated groups. I rely on rows giving an empty list when the adapter is empty. That is probably so, since rows reads the rows that the list shows. Next the test types an empty string and searches again. It expects ten rows headed by 西湖文明旅游志愿服务队, the same first page openList waits for. A pull up must then give 14 rows with 深圳南山青年志愿服务队 at index 13, as listPagesAndSearches pins for the unsearched list. The second page proves that the later calls carry no remnant of the old query.

Take that test's first step as an example. Today nothing ever sends a query with no match. Under the new case, the list must go from ten rows to the empty view and stay at zero after a pull. Clearing then takes it to 10, and the pull up takes it to 14.

For search plus filter I start from facts the filter test already states. Beijing's 市辖区 gives three groups headed by 北京东城胡同文化讲解志愿队. 朝阳区应急救援志愿服务队 is among them, because it survives the narrower 1-100 filter. Searching 讲解 with that area set should leave only Beijing groups whose names hold 讲解. The exact count depends on the test data, so I do not assert one. I wait instead for three conditions. 北京东城胡同文化讲解志愿队 is present. 朝阳区应急救援志愿服务队 is gone, since its name lacks 讲解. 灵隐景区讲解志愿服务队 is absent, since it belongs to another area. The second condition matters for the wait. Before the search lands, the list already holds the Beijing 讲解 group and not the 灵隐 one, so without the 朝阳 check the wait could pass on the old rows.

After that wait an assertFalse on 灵隐 makes the area part of the check explicit. Then the box is cleared and searched again. The area must still apply, so the list returns to Beijing's three rows headed by 北京东城胡同文化讲解志愿队. An assertTrue confirms that 朝阳区应急救援志愿服务队 is back. That count of three cannot be met by the search result, which has at most two rows because 朝阳 was excluded, so the wait really waits for the cleared query.

The second example, the Beijing case, runs as follows. After filter(screen, 0, "北京市", "市辖区") there are three rows, one of them 朝阳区应急救援志愿服务队. After searching 讲解, the test expects 朝阳 to vanish and 灵隐 never to appear. A screen that dropped the area on search would show 灵隐景区讲解志愿服务队 among the results and fail the wait. A screen that dropped it on clearing would show ten rows headed by 西湖文明旅游志愿服务队 and fail waitRows. After the empty search the test expects exactly those three again.

I considered asserting the exact size of the Beijing 讲解 result. The data only lets me be sure of one member and of what it excludes, so the membership checks are both safer and sharper. I also considered putting these cases into listPagesAndSearches or eachFilterMenuChangesTheGroups. Separate tests keep each failure pointing at one behaviour, and they leave the existing sequences untouched. That matters because the filter test's chain of menus depends on its order.

Other edits follow from these. The assertTrue import joins the existing static asserts. The header says openList sets fields that details103 reads, which becomes untrue in its wording, so it now names details. The header also gets a sentence on what unmatched and empty searches are expected to do. No existing assertion is loosened or dropped. The project test keeps every wait and check it has, and only the way it opens group 101 changes. Every call the new tests make except assertTrue is already used in the file in the same way: type, filter, pull, settle, waitRows, waitEmpty, waitFor, rows and the findViewById clicks.

@@ -2,7 +2,9 @@
  * Drives the volunteer group screens of the running app against the test server. Each test opens
  * the group list from the main screen's tile and waits for the first ten groups. It then pages,
  * searches, filters, opens a group's details, joins it, or opens its project list and score page.
- * openList sets the fields screen and list, which details103 reads, so it must run first.
+ * openList sets the fields screen and list, which details reads, so it must run first. A search
+ * that matches nothing empties the list, and an empty search gives back every group that the
+ * filters allow.
  * server.table checks what a join stored in org_joins, and server.drop cuts the named calls to
  * test failures until drop() is called with no names.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 志愿团体: the groups, their search, filters and pulls, and a group's details, join, projects and scores. */
 public class VolunteerTeamTest extends ListScreenTestBase {
@@ -42,14 +45,18 @@
         waitRows(list, R.id.group_name, 10, "西湖文明旅游志愿服务队");
     }
 
+    /** The details of the group in the given row, loaded once its name shows on the details screen. */
+    private VolunteerGroupDetailsActivity details(int row, String name) {
+        tapRow(list, row);
+        VolunteerGroupDetailsActivity details = next(screen, VolunteerGroupDetailsActivity.class);
+        waitFor("the group's details", () -> shows(details, R.id.group_name).equals(name));
+        return details;
+    }
+
     /** The details of group 103 (row 3, password 6666), loaded. */
     private VolunteerGroupDetailsActivity details103() {
-        // Row 2 is the third group, 103. Its name appearing on the details screen marks them as
-        // loaded.
-        tapRow(list, 2);
-        VolunteerGroupDetailsActivity details = next(screen, VolunteerGroupDetailsActivity.class);
-        waitFor("the group's details", () -> shows(details, R.id.group_name).equals("灵隐景区讲解志愿服务队"));
-        return details;
+        // Row 2 is the third group, 103.
+        return details(2, "灵隐景区讲解志愿服务队");
     }
 
     @Test
@@ -65,6 +72,27 @@
         type(screen, R.id.group_edittext, "讲解");
         screen.findViewById(R.id.group_search).performClick();
         waitRows(list, R.id.group_name, 3, "灵隐景区讲解志愿服务队");
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndAnEmptyOneBringsBackEveryGroup() {
+        openList(startApp());
+        // No group is named with this text, so the list empties and the empty view shows.
+        type(screen, R.id.group_edittext, "没有这个团体");
+        screen.findViewById(R.id.group_search).performClick();
+        waitEmpty(screen);
+        // A pull up on the empty search must not bring in groups that do not match.
+        pull(list, false);
+        settle();
+        assertEquals(0, rows(list, R.id.group_name).size());
+        // Clearing the box and searching again gives the first ten groups, and a pull up then adds
+        // the last four, so nothing of the old query is left behind.
+        type(screen, R.id.group_edittext, "");
+        screen.findViewById(R.id.group_search).performClick();
+        waitRows(list, R.id.group_name, 10, "西湖文明旅游志愿服务队");
+        pull(list, false);
+        waitRows(list, R.id.group_name, 14, "西湖文明旅游志愿服务队");
+        assertEquals("深圳南山青年志愿服务队", rows(list, R.id.group_name).get(13));
     }
 
     @Test
@@ -87,6 +115,26 @@
     }
 
     @Test
+    public void aSearchStaysInsideTheAreaAndClearingItKeepsTheArea() {
+        openList(startApp());
+        filter(screen, 0, "北京市", "市辖区");
+        waitRows(list, R.id.group_name, 3, "北京东城胡同文化讲解志愿队");
+        // Searching 讲解 within Beijing keeps the Beijing 讲解 group, drops 朝阳区应急救援志愿服务队 whose
+        // name lacks 讲解, and must not bring in 灵隐景区讲解志愿服务队 from another area.
+        type(screen, R.id.group_edittext, "讲解");
+        screen.findViewById(R.id.group_search).performClick();
+        waitFor("the search within Beijing", () -> rows(list, R.id.group_name).contains("北京东城胡同文化讲解志愿队")
+                && !rows(list, R.id.group_name).contains("朝阳区应急救援志愿服务队")
+                && !rows(list, R.id.group_name).contains("灵隐景区讲解志愿服务队"));
+        assertFalse(rows(list, R.id.group_name).contains("灵隐景区讲解志愿服务队"));
+        // Clearing the search keeps the area, so Beijing's three groups come back.
+        type(screen, R.id.group_edittext, "");
+        screen.findViewById(R.id.group_search).performClick();
+        waitRows(list, R.id.group_name, 3, "北京东城胡同文化讲解志愿队");
+        assertTrue(rows(list, R.id.group_name).contains("朝阳区应急救援志愿服务队"));
+    }
+
+    @Test
     public void joiningAGroupWithItsPasswordListsItAndItsProjectsAndScoresOpen() {
         // The app starts logged in so the join goes through; main is kept so the personal center
         // can be opened later.
@@ -126,9 +174,7 @@
     public void teamProjectsGetOverALostConnectionAndComingBack() {
         openList(startApp());
         // Row 0 is group 101, which has 11 projects. Its details must load before org_opp is cut.
-        tapRow(list, 0);
-        VolunteerGroupDetailsActivity details = next(screen, VolunteerGroupDetailsActivity.class);
-        waitFor("the group's details", () -> shows(details, R.id.group_name).equals("西湖文明旅游志愿服务队"));
+        VolunteerGroupDetailsActivity details = details(0, "西湖文明旅游志愿服务队");
         server.drop("org_opp");
         details.findViewById(R.id.tv_link_volunteer_group_details).performClick();
         TeamProjectActivity projects = next(details, TeamProjectActivity.class);
